When a stored JSON value cannot be parsed, `SerializationUtil.fromJson` fails with only the parser's message. Nothing records which class was being read or how large the input was, so a bad row is hard to trace. Failed parses should be logged with that context, and the exception should reach callers unchanged.

`fromJson` hands the string straight to the shared Gson instance and casts the result. If the text is malformed or does not fit the target class, Gson throws a `JsonParseException` subclass. The message names a line, column and path inside the document. It does not name the class that was requested, and nothing is written to any log before the exception leaves the utility. The same helper reads activities, completed activity results and queue ids from stored rows, so one stack trace does not show which kind of record was broken.

I could wrap the failure in a new exception carrying the class name. That would change the exception type callers see, and some callers probably catch Gson's own exceptions. So I will leave the exception alone: catch `JsonParseException`, log a warning, and rethrow the same object. Catching the common parent covers both `JsonSyntaxException` and `JsonIOException` without widening the catch to unrelated runtime errors. For the logger I will use `java.util.logging`, which is in the standard library. I will log the input's length but not its text, because stored values can be large and may hold data that should not end up in logs.

This needs imports for `JsonParseException`, `Level` and `Logger`, and a static logger next to the Gson field. The null checks run before the try block, so `json.length()` and `clazz.getName()` are safe inside the catch. A test should show that an unparsable string still throws the same exception instance to the caller, and that valid input still returns the object without logging anything.

Take `fromJson("{\"x\":", QueueId.class)`. Today the call throws a `JsonSyntaxException` and leaves no record. With the change it logs a WARNING reading "Failed to parse JSON of length 5 as" followed by QueueId's fully qualified name, attaches the exception, and then throws that same `JsonSyntaxException`. A well-formed value behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.SerializationUtils;
 
@@ -23,6 +26,8 @@
 	 * A single shared instance is used; Gson instances can be used from several threads.
 	 */
 	private static Gson gson = new GsonBuilder().create();
+
+	private static final Logger logger = Logger.getLogger(SerializationUtil.class.getName());
 
 	/**
 	 * Convert an object to JSON
@@ -48,7 +53,14 @@
 			return null;
 		}
 
-		return (T)gson.fromJson(json, clazz);
+		try {
+			return (T)gson.fromJson(json, clazz);
+		} catch (JsonParseException e) {
+			// Only the length is logged; stored values may be large or hold data unfit for logs.
+			logger.log(Level.WARNING, "Failed to parse JSON of length " + json.length()
+					+ " as " + clazz.getName(), e);
+			throw e;
+		}
 	}
 
 	/**
